The comment bar on the preferential offer detail page only moves when the scroll view reports an offset. Until the user scrolls, it sits wherever the frame first lays it out, with no top padding, so it covers the top of the page. On an offer whose content is too short to scroll, it may never reach its proper place at the bottom. The bar should be correctly placed as soon as the page is laid out. It should be placed again whenever the content height changes, for example when the offer text finishes loading, and it should work the same once the user scrolls.

The comment bar is a separately inflated view added straight into the root FrameLayout, so it floats over the scroll view. Its position comes only from its top padding. The only code that sets that padding is scrollY, which MiScrollView calls when it reports a scroll offset. Nothing else ever calls setPadding on commentView. Right after initScrollView adds it, the bar therefore has no padding and is probably drawn at the top of the frame, on top of the offer image and title.

This leaves two visible gaps. The first is the time between the page opening and the user's first scroll, when the bar is in the wrong place. The second is an offer whose content fits on the screen. scrollY has a branch for exactly that case: when scroll_LL.getHeight() - screenHeight is below height_true, the bar is pinned at the bottom with a padding of screenHeight - ll_comment_height. But a page that cannot scroll probably never reports an offset, so that branch may never run. The code that should place the bar for short pages is probably unreachable in practice.

There is a third, smaller gap. The content height is not fixed. fillData loads the HTML into the web view asynchronously, and onStart fetches the details again on every return from the comment screens. When scroll_LL grows or shrinks, the right branch can change, for example from "pinned at the bottom" to "slides with the offset". Today nothing re-evaluates it until the next scroll event.

Take a concrete case: a root height of 1000 and a bar height of 120. If scroll_LL is 900 high, the overflow is -100, which is less than height_true. The wanted padding is 1000 - 120 = 880. Under the present lines, the padding is 880 only if a scroll event arrives; otherwise it stays at 0. If scroll_LL is 3000 high, the overflow is 2000, and 2000 / 2 = 1000 is not less than 120. So the slide branch applies, and at offset 0 the wanted padding is 1000 - 0 = 1000, which keeps the bar just below the visible area. Under the present lines, that 1000 also only arrives with the first scroll. Until then the bar sits at the top.

The fix I want is to run the same placement logic after layout passes, not only on scroll events. The platform already offers this through ViewTreeObserver.OnGlobalLayoutListener on rootView. It fires after the first layout, when rootView, scroll_LL and llCommentView all have real heights. It fires again whenever the hierarchy is laid out anew, including when the web view's content changes the height of scroll_LL. A listener like this covers all three gaps with one mechanism.

I considered simpler options. Posting a single placement call from initView, or calling placement at the end of fillData, would handle the first layout or the first data load. Neither would handle the web view growing after loadDataWithBaseURL returns, because that load is asynchronous. Measuring the bar by hand at a fixed point has the same timing problem. The layout listener is the one hook that is guaranteed to run after the heights it depends on have settled.

For the placement logic to run from two places, scrollY has to stop being the owner of the offset. I will keep the last reported offset in a field. scrollY will store the offset and then call a shared placement method, and the layout listener will call the same method with that stored offset. Before any scroll the stored offset is 0, which matches what the slide branch should show on a freshly opened page.

I will split the body of scrollY into three pieces. The first is the measurement that locks llCommentView to explicit LinearLayout.LayoutParams of width by ll_comment_height, which I keep exactly as it is. The second is a pure computation of the top padding from the offset. The third is the placement method that ties them together. In the computation I will merge the two pinned branches into one condition joined by ||, because they already set the same padding. The integer division in (scroll_LL.getHeight() - screenHeight) / 2 stays integer division, so every input gives the same padding as today.

Running placement from a layout listener creates a feedback loop. setPadding and setLayoutParams both request a layout, and that layout fires the listener again. For setLayoutParams this is harmless, because it only happens once, while ll_comment_height is still 0. For setPadding I will only call it when the current padding differs from the wanted one: top equal to the computed value and left, right and bottom equal to 0, which is what the present call always sets. The second pass then finds nothing to change, and the loop stops.

The root height also needs care. Today screenHeight is cached the first time it is non-zero and never updated. With placement running on every layout, I can refresh it from rootView.getHeight() whenever that reads non-zero, and keep the cached value when it reads 0. The early return stays for the case where no height has been seen yet. A resized window then moves the bar on the next layout, instead of keeping a stale height.

To avoid the bar flashing at the top for the moment before the first layout pass, I will add it as invisible and make it visible the first time it is placed. An invisible view is still measured and laid out, so llCommentView.getHeight() still becomes non-zero and the measurement works. An invisible view also receives no touches, so tvComment cannot be tapped while it is in the wrong place. If the bar has not been measured yet, placement returns early and the next layout pass tries again. That differs from today, where scrollY would set a padding computed with a bar height of 0, but it only affects the instant before the first layout.

The listener is registered on the root's ViewTreeObserver and holds a reference to the activity. I will remove it in a new onDestroy override before calling super. I will use removeGlobalOnLayoutListener because it exists on every API level, and the file already uses deprecated display calls in the same spirit. This also covers the path where the id extra is missing. onCreate calls finish() but still runs initView, so the listener is registered there too and is removed when the activity is destroyed.

Some comments become false and need to be rewritten. The header comment says scrollY moves the bar as the scroll view reports offsets. The comment in initView says the width is kept so that scrollY can set fixed params, and the note there about initScrollView should mention the layout listening. The behaviour callers see does not change. The activity is still started with the same intent and the same id extra, tvComment still opens the same screens with the same extras, and the network and fill logic are untouched.

A test should pin down the short page and the fresh page. With a root of 1000 and a bar of 120, a 900-high scroll_LL should give a padding of 880 after layout, with no scroll event at all. A 3000-high scroll_LL should give 1000 at offset 0, 950 after a reported offset of 50, and 880 after an offset of 300, which is clamped to 120. It should also check that a second layout pass with unchanged heights does not call setPadding again, and that the bar only becomes visible after it has been placed.

@@ -3,8 +3,9 @@
  * a comment bar on the page. onCreate reads the id, finds the views and adds the inflated comment
  * bar to the root frame. onStart requests the details, and the success callback stores the entity
  * and fills the image, title, view count, end time, HTML content and comment label. The comment
- * click handler reads that stored entity, and scrollY moves the comment bar by changing its top
- * padding as the scroll view reports offsets.
+ * click handler reads that stored entity. The comment bar is placed by changing its top padding,
+ * both when the scroll view reports offsets and after every layout pass, so it is in the right
+ * place before the first scroll and on pages too short to scroll.
  */
 package cn.dalnevel.xiaomi.android_mi_family.activity.main.preferential;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -57,6 +59,12 @@
 	private int ll_comment_height;
 	private int width;
 	private TextView tvComment;
+	// The last offset reported by the scroll view. Layout passes reuse it to place the bar, and
+	// it stays 0 until the user scrolls.
+	private float lastScrollY = 0;
+	// The bar is invisible until it has been placed once, so it never shows at the top.
+	private boolean commentBarShown = false;
+	private ViewTreeObserver.OnGlobalLayoutListener commentLayoutListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,16 @@
         // onStart runs after onCreate and again on every return from another screen, such as the
         // comment screens, so the details and comment count are fetched again each time.
         getNetData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The layout listener holds this activity, so it is removed together with the window.
+        if (null != commentLayoutListener) {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(commentLayoutListener);
+            commentLayoutListener = null;
+        }
+        super.onDestroy();
     }
 
     private void getNetData() {
@@ -160,7 +178,8 @@
 
     private void initView() {
 		WindowManager wm = this.getWindowManager();
-		// The screen width is kept so that scrollY can give the comment bar fixed layout params.
+		// The screen width is kept so that measureCommentBar can give the comment bar fixed
+		// layout params.
 		width = wm.getDefaultDisplay().getWidth();
         rootView = (FrameLayout) findViewById(R.id.rootView);
 		scrollView = (MiScrollView) findViewById(R.id.scrollView);
@@ -172,7 +191,7 @@
         tvTime = (TextView) findViewById(R.id.tv_the_time_of_preferential);
         webView = (WebView) findViewById(R.id.wv_content);
 		// This must run after rootView is found, because initScrollView adds the comment bar to
-		// it.
+		// it and listens to its layout passes.
 		initScrollView();
     }
 
@@ -187,6 +206,19 @@
 		commentView.findViewById(R.id.midlle_line_view).setVisibility(View.GONE);
 		tvComment = (TextView) commentView.findViewById(R.id.tv_participate_comment);
 		rootView.addView(commentView);
+		// Until the bar has been measured and placed it stays invisible, so it never flashes at
+		// the top of the page, where the frame first lays it out. An invisible view is still
+		// laid out, so its height can be measured.
+		commentView.setVisibility(View.INVISIBLE);
+		commentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Runs after the first layout and again whenever the content height changes,
+				// for example when the web view finishes loading the offer text.
+				placeCommentBar();
+			}
+		};
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(commentLayoutListener);
         // This is registered only after tvComment is assigned above, because the listener is set
         // on that view.
         registerListener();
@@ -195,15 +227,45 @@
 
     @Override
     public void scrollY(float y) {
-        // The root height is cached the first time it is non-zero. Before layout it reads 0 and
-        // the call returns without moving the bar.
-        if (screenHeight == 0) {
-            if (rootView.getHeight() != 0) {
-                screenHeight = rootView.getHeight();
-            } else {
-                return;
-            }
-        }
+        // The offset is kept so that later layout passes place the bar for the same position.
+        lastScrollY = y;
+        placeCommentBar();
+    }
+
+    /**
+     * Places the comment bar for the last reported scroll offset. It is called from scrollY and
+     * from the layout listener, so the bar is placed before the first scroll and on pages that
+     * cannot scroll at all.
+     */
+    private void placeCommentBar() {
+        // The root height is refreshed whenever it reads non-zero, so a resized window moves the
+        // bar too. Before the first layout it reads 0 and the call returns without moving the
+        // bar.
+        int rootHeight = rootView.getHeight();
+        if (rootHeight != 0) {
+            screenHeight = rootHeight;
+        } else if (screenHeight == 0) {
+            return;
+        }
+        measureCommentBar();
+        if (ll_comment_height == 0) {
+            // The bar has not been measured yet, so the next layout pass tries again.
+            return;
+        }
+        int paddingTop = computeCommentPaddingTop(lastScrollY);
+        // setPadding requests a layout, which calls back into this method, so the padding is
+        // only touched when it really changes.
+        if (commentView.getPaddingTop() != paddingTop || commentView.getPaddingLeft() != 0
+                || commentView.getPaddingRight() != 0 || commentView.getPaddingBottom() != 0) {
+            commentView.setPadding(0, paddingTop, 0, 0);
+        }
+        if (!commentBarShown) {
+            commentBarShown = true;
+            commentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void measureCommentBar() {
         // The first time the bar is measured, its height is locked with explicit params at screen
         // width, so later layout passes do not change it.
         if (llCommentView.getHeight() != 0 && ll_comment_height == 0) {
@@ -213,24 +275,24 @@
             llCommentView.setLayoutParams(param);
             height_true = llCommentView.getHeight();
         }
-
+    }
+
+    private int computeCommentPaddingTop(float y) {
+        int overflow = scroll_LL.getHeight() - screenHeight;
         // When the content barely exceeds the screen, or scrolls by less than twice the bar
         // height, the bar stays pinned at the bottom. For example, with a screen of 1000 and a bar
         // of 120, the padding is 880.
-        if (scroll_LL.getHeight() - screenHeight < height_true) {
-            commentView.setPadding(0, screenHeight - ll_comment_height, 0, 0);
-        } else if ((scroll_LL.getHeight() - screenHeight) / 2 < ll_comment_height
-                ) {
-            commentView.setPadding(0, screenHeight - ll_comment_height, 0, 0);
-        } else {
-            // Otherwise the bar slides up with the scroll offset, clamped to its own height. With
-            // a screen of 1000 and a bar of 120, y=50 gives a padding of 950, with the bar partly
-            // visible, and y=300 is clamped to 120, giving 880.
-            if (y > ll_comment_height) {
-                y = ll_comment_height;
-            }
-            commentView.setPadding(0, screenHeight - (int) y, 0, 0);
-        }
+        if (overflow < height_true || overflow / 2 < ll_comment_height) {
+            return screenHeight - ll_comment_height;
+        }
+        // Otherwise the bar slides up with the scroll offset, clamped to its own height. With
+        // a screen of 1000 and a bar of 120, y=0 gives 1000, with the bar just below the screen,
+        // y=50 gives a padding of 950, with the bar partly visible, and y=300 is clamped to 120,
+        // giving 880.
+        if (y > ll_comment_height) {
+            y = ll_comment_height;
+        }
+        return screenHeight - (int) y;
     }
 
 }
